When startup fails, the launcher gives very little to go on. If one module's process globals throw, the error says only what went wrong, not which module failed. Any later call to the one-time initialization then returns quietly as if everything had worked, so other screens run on half-set globals and fail somewhere unrelated. A settings file that cannot be written fails with the bare storage error, with no hint of which default file was involved. Failures should name the module or settings file, and every later initialization call should report the original failure instead of hiding it.

Today `initializeProcessGlobals` sets `processGlobalsRun` to true and then calls each module's `_process_globals` in a fixed order inside one try block. Any exception is wrapped with `new RuntimeException(e)`. That wrapper's message is just the cause's `toString()`, so a `NullPointerException` from `pnservice._process_globals` reads "java.lang.NullPointerException". Nothing says it came from `pnservice`, or that `starter`, `tanzimat`, `goyesh` and `speed` never ran.

The second weakness is worse. Because the flag is set before the calls, a failed run leaves `processGlobalsRun` true. Every later call sees the flag and returns normally. code_play calls this method by reflection through `Class.forName(...).getMethod("initializeProcessGlobals").invoke(null, null)`, so after a failure in the launcher that call succeeds silently. The player then starts against modules whose globals were never created, and the real error appears as some unrelated null pointer far from its cause. The field comment says plainly that later calls "do not try again". That part is deliberate and I keep it. Running the globals twice could re-create objects that a service has already initialized, and the comment about `pnservice` creating `_pe` for its `service_create` suggests that would be harmful. So the fix is not to retry. Later calls should fail loudly with the original failure as their cause.

To do that I keep the failure in a new private static field, `processGlobalsFailure`, next to `processGlobalsRun`. At the top of `initializeProcessGlobals`, if the field is set, the method throws a fresh `RuntimeException` whose message says process globals already failed in this process and whose cause is the stored exception. I throw a fresh wrapper rather than the stored instance so the stack trace shows both the current call site and, through the cause, the original one. The field is private, so no caller depends on its name. The method's signature and name stay as they are, so the reflective lookup still finds it.

To name the failing module, I keep a local `module` string and update it before each `_process_globals` call. The catch then builds the message "_process_globals of module " + module + " failed; the modules after it in the fixed order were not initialized". I considered splitting the calls into separate try blocks, one per module. That would either keep going after a failure, which changes the "stop at the first failure" behaviour, or repeat the same catch seven times. One local string keeps the order and the stop-at-first behaviour exactly as they are and adds only one assignment per module.

The catch still catches `Exception`, as before, so runtime exceptions thrown by a module are wrapped the same way checked ones are. The thrown type stays `RuntimeException`, so `afterFirstLayout` and any reflective caller see the same exception class. Only the message changes, plus the fact that later calls now throw. Through reflection, code_play will now get an `InvocationTargetException` wrapping that `RuntimeException` instead of a normal return. That difference is exactly what the task asks for, and it only happens after an initialization that has already failed.

The second area is `_makefile`. It checks `File.Exists` in `getDirInternal()` and, if the file is missing, calls `File.WriteString` with no handling. `_activity_create` calls it fourteen times in a row. If internal storage is full or unwritable, the exception carries only the storage layer's text, and the file name never appears. I wrap the write in a try/catch that throws a new `Exception` with the message "Cannot create settings file " + _name + " in " + the internal directory, keeping the original as its cause. I use the plain `Exception` type because the method already declares `throws Exception`, and the generated style in this file never declares narrower types. The exists check and the default values stay untouched, so an existing file is never rewritten.

Nothing else in `_activity_create` changes. A failing file still aborts the launch before `StartActivity` and `Finish` run, as it does now. I extend its leading comment to say that a file which cannot be written stops the launch with an error that names it. I also update the comment in `afterFirstLayout` that describes the guarded block, so it mentions that an earlier failure is thrown again. I rewrite the `processGlobalsRun` comment so it no longer implies that later calls simply return.

As a worked example, suppose `pnservice._process_globals` throws a `NullPointerException`. Today the launcher fails with message "java.lang.NullPointerException". A later call from code_play returns normally, and the player runs with uninitialized `starter`, `tanzimat`, `goyesh` and `speed` globals. With the change, the first failure reads "_process_globals of module pnservice failed; the modules after it in the fixed order were not initialized". The later call throws "Process globals already failed in this process: " followed by that message, with the first exception as its cause.

As a second example, suppose writing `lay.txt` throws an `IOException` about a full disk. Today the user sees only the disk message. With the change the error reads "Cannot create settings file lay.txt in " followed by the internal directory path, and the disk error is chained underneath. `gesmat.txt` and `gesmatplay.txt`, written earlier, stay in place. The later files are still not created, exactly as now.

A test should force one `_process_globals` to throw. It should check that the message names that module, that a second call throws with the first failure as its cause, and that modules after the failing one were not called. For `_makefile`, a test should point the write at an unwritable location, check that the file name appears in the message, and check that an existing file is left unchanged.

@@ -23,9 +23,12 @@
 	/**
 	 * Static, so it holds for the whole process; it is set to true before any _process_globals
 	 * call, so if one of them throws, the RuntimeException propagates and later calls do not try
-	 * again.
+	 * again; instead they throw again with the kept failure as the cause, rather than returning as
+	 * if every module had been initialized.
 	 */
 	private static boolean processGlobalsRun = false;
+	/** The failure of the one run of _process_globals, kept so every later call reports it too. */
+	private static RuntimeException processGlobalsFailure = null;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -94,7 +97,8 @@
 		anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
 		_activity = new ActivityWrapper(activityBA, "activity");
 		// Runs the guarded block below directly; the other modules reach it by looking this class
-		// up at run time.
+		// up at run time. If an earlier run failed, this throws again with that failure as the
+		// cause.
 		initializeProcessGlobals();
 		initializeGlobals();
 		BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
@@ -143,20 +147,35 @@
 	}
 public static void initializeProcessGlobals() {
 	// Every module's process globals run once per process, whichever activity starts first.
+	// A failed run is not retried, but every later call reports it instead of returning quietly.
+	if (main.processGlobalsFailure != null) {
+		throw new RuntimeException("Process globals already failed in this process: "
+				+ main.processGlobalsFailure.getMessage(), main.processGlobalsFailure);
+	}
 	if (main.processGlobalsRun == false) {
 		main.processGlobalsRun = true;
+		// Names the module whose _process_globals is running, for the failure message.
+		String module = "main";
 		try {
 			// The order is fixed with main first; pnservice's step is the one that does work here,
 			// creating _pe, which its service_create then initializes.
 			main._process_globals();
+			module = "code_play";
 			code_play._process_globals();
+			module = "pnservice";
 			pnservice._process_globals();
+			module = "starter";
 			starter._process_globals();
+			module = "tanzimat";
 			tanzimat._process_globals();
+			module = "goyesh";
 			goyesh._process_globals();
+			module = "speed";
 			speed._process_globals();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			main.processGlobalsFailure = new RuntimeException("_process_globals of module " + module
+					+ " failed; the modules after it in the fixed order were not initialized", e);
+			throw main.processGlobalsFailure;
 		}
 	}
 }
@@ -164,7 +183,8 @@
 public lorravo.zarificarpet.code_play _code_play = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Each settings file that the screens read is put in place with its default when it is missing,
-// then the player opens.
+// then the player opens. A file that cannot be written stops the launch with an error naming it,
+// before the player is started.
 _makefile("gesmat.txt","0");
 _makefile("gesmatplay.txt","0");
 _makefile("lay.txt","1");
@@ -189,7 +209,11 @@
 }
 public static String  _makefile(String _name,String _value) throws Exception{
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_name)==anywheresoftware.b4a.keywords.Common.False) { 
+try {
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_name,_value);
+} catch (Exception e) {
+throw new Exception("Cannot create settings file " + _name + " in " + anywheresoftware.b4a.keywords.Common.File.getDirInternal(), e);
+}
  };
 return "";
 }
